ComponentRegistrars selects its behaviour by a bare kind number, and the numbers mean nothing to a reader. To learn what kind 10 or kind 5 does, you have to search the switches, and in create and extract a single long branch hides the rest. Make every kind that a method switches on, and the one the logger constructor uses, recognisable by a readable name that callers can use too. Let create and extract read as short lists of roles. Existing callers that pass plain numbers must get exactly the results they get today.

ComponentRegistrars takes an Int called kind, and apply, create, extract and then switch on it. The switches compare against literals: 2 in apply, 4, 5, 9, 10, 11, 12 and 16 in create, 0 in extract and 6 in then. The constructor that takes a SessionEventLogger delegates with a literal 14. None of these numbers carries a name, so the only way to know what one means is to find the branch that tests it.

The cost shows most clearly in create. The comment above the executor branches has to warn that kinds 9, 10 and 11 read ExecutorsRegistrar's a, c and b in that order, not alphabetically. That warning exists because the number says nothing about the member it selects. Somebody who swaps 10 and 11 gets a ScheduledExecutorService either way, so the compiler accepts it and the mistake surfaces only as work running on the wrong executor.

The second problem is shape. Six of the seven listed branches in create are one-line expressions, but the kind 5 branch nests a null check, a synchronized block and a second null check before it reaches the VersionPublisher it is there to build. In extract, kind 0 is a five-way if chain whose only varying parts are a feature string and a result string. In both methods the dispatch, which is what a reader wants first, is buried under the detail of one role.

I give each listed kind a constant in a companion object and use it in the switches. A const val works as a when condition and is inlined, so each comparison is still against the same Int. It can also be used in the delegating call of the secondary constructor, because the companion belongs to the class and not to an instance. The constants are public, so calling code can move to them whenever somebody touches it.

An enum would be the stricter choice, since it would make an invalid kind impossible to express. However, the primary constructor takes an Int and kind is a public val, so an enum would break every construction that passes a number. One dialog passes ComponentRegistrars(3) to ViewCompat.setOnApplyWindowInsetsListener, and there are probably more such calls elsewhere. Splitting the class into one class per role has the same drawback on a larger scale. Named Ints give the readability without touching any caller.

I also consider making unlisted kinds fail instead of falling to the else branch, and I decide against it. The else branch in create returns FirebaseSessionsRegistrar.a(container), which is real behaviour, and some caller probably reaches it with a number that create never mentions. The else branch in extract likewise does real work with the installer package name. I cannot tell from these switches which numbers are legitimate there, so I leave the else branches alone and name only the kinds that the code itself identifies.

The names have to stay honest about what the code shows. For the three executors I use KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B, which state the member that each branch reads and claim nothing about how the executor behaves. The same reasoning gives KIND_SESSIONS_COMPONENT_B for the branch that calls FirebaseSessionsRegistrar.b. With these names the comment about the odd order has no job left, because name and member sit side by side on each line, so it goes.

For kind 5 I move the creation of the DelegatingAdapter into a private function, sharedVersionRegistry. It reads DelegatingAdapter.instance, and only when that is null does it take the lock on DelegatingAdapter::class.java, read the field again, and create and store DelegatingAdapter(0) if it is still null. That is the same double-checked locking on the same lock object. Whether the instance field is volatile still has to be checked where it is declared, but the rewrite neither improves nor worsens that.

The order inside the branch matters a little as well. Today container.getAll runs before the shared adapter is looked up, so if getAll throws, no adapter is created. I keep versions as its own local, evaluated first, and pass sharedVersionRegistry() as the second argument. Because the function returns a non-null DelegatingAdapter, the argument is valid whether or not VersionPublisher accepts null.

For the device type I turn the if chain into a list of pairs, DEVICE_TYPES, which maps each feature string to the text that extract returns, and deviceType picks the first pair whose feature is present. firstOrNull stops at the first match, so hasSystemFeature is asked in the same order and no more often than now. A map would also preserve insertion order when built with mapOf, but a list makes it plain that order is part of the meaning. When nothing matches, the result is the empty string, as it is today.

Take a device that reports both android.hardware.type.television and android.hardware.type.embedded. Under the present chain, ComponentRegistrars(0).extract(context) finds television in the first test and returns "tv" without looking further. Under the new code the first pair in DEVICE_TYPES matches and its second element is "tv", so the answer is the same. If only the embedded feature is present, both versions ask four questions and return "embedded".

Now take ComponentRegistrars(10).create(container). Today the literal 10 selects ExecutorsRegistrar.c.get(), cast to ScheduledExecutorService. Afterwards KIND_EXECUTOR_C has the value 10, so the same branch runs and the same object comes back, and writing ComponentRegistrars(ComponentRegistrars.KIND_EXECUTOR_C) means the same thing. A number that create does not list, such as 3, still reaches FirebaseSessionsRegistrar.a(container).

Some comments need to move with the code. The header speaks of the shared DelegatingAdapter of kind 5, and the constructor's documentation speaks of kind 14; both should use the new names, and the header should tell a reader where the names live. Because plain numbers remain valid input, the companion object also needs a remark that its values must not change. Renumbering a constant would silently redirect any caller that still passes the literal.

The tests worth having pin that contract. One should assert the numeric value of each constant, since the bare numbers are what older calls rely on. Another should run extract for kind 0 against a fake package manager with several features at once, with one feature and with none, to fix the order and the empty result. A third should create two publishers with kind 5 and confirm that DelegatingAdapter.instance is the same object after both calls.

@@ -1,9 +1,10 @@
 /*
  * ComponentRegistrars is one class that stands in for six callback interfaces, and each interface
- * method picks its behaviour by switching on the kind given at construction. apply turns an event
- * into bytes, create builds a component from a DependencyContainer, extract reads a string from
- * the device, and then returns a task. Kinds a method does not list fall to its else branch.
- * Nothing here keeps state between calls except the shared DelegatingAdapter of kind 5.
+ * method picks its behaviour by switching on the kind given at construction. The companion object
+ * names every kind that a method lists. apply turns an event into bytes, create builds a component
+ * from a DependencyContainer, extract reads a string from the device, and then returns a task.
+ * Kinds a method does not list fall to its else branch. Nothing here keeps state between calls
+ * except the DelegatingAdapter that all KIND_VERSION_PUBLISHER instances share.
  */
 package app.component
 
@@ -43,12 +44,13 @@
 
 class ComponentRegistrars(val kind: Int) : VersionExtractor, PayloadTransformer, ComponentCreator, SuccessContinuation, Provider, FailureListener {
   /**
-   * The logger is not kept; kind 14 is listed by no method, so every call takes the else branch.
+   * The logger is not kept; KIND_SESSION_EVENT_LOGGER is listed by no method, so every call takes
+   * the else branch.
    */
-  constructor(logger: SessionEventLogger) : this(14)
+  constructor(logger: SessionEventLogger) : this(KIND_SESSION_EVENT_LOGGER)
 
   override fun apply(o: Any?): Any? = when (kind) {
-    2 -> {
+    KIND_EVENT_MESSAGE_BYTES -> {
       val message = o as EventMessage
       try {
         // The array is sized from this call before writing, so the write must fill it exactly.
@@ -71,49 +73,23 @@
   }
 
   override fun create(container: DependencyContainer): Any? = when (kind) {
-    4 -> AbtRegistrar.a(container)
-    5 -> {
+    KIND_ABT_COMPONENT -> AbtRegistrar.a(container)
+    KIND_VERSION_PUBLISHER -> {
       val versions = container.getAll(DependencyKey.unqualified(VersionInfo::class.java))
-      // Lazily creates the shared instance with double-checked locking.
-      var registry = DelegatingAdapter.instance
-      if (registry == null) {
-        synchronized(DelegatingAdapter::class.java) {
-          registry = DelegatingAdapter.instance
-          if (registry == null) {
-            registry = DelegatingAdapter(0)
-            DelegatingAdapter.instance = registry
-          }
-        }
-      }
-      // Every kind-5 publisher shares the one DelegatingAdapter together with all VersionInfo
+      // Every publisher gets the one shared DelegatingAdapter together with all VersionInfo
       // entries in the container.
-      VersionPublisher(versions, registry)
+      VersionPublisher(versions, sharedVersionRegistry())
     }
-    // Kinds 9, 10 and 11 read ExecutorsRegistrar's a, c and b in that order, not alphabetically.
-    9 -> (ExecutorsRegistrar.a.get() as ScheduledExecutorService)
-    10 -> (ExecutorsRegistrar.c.get() as ScheduledExecutorService)
-    11 -> (ExecutorsRegistrar.b.get() as ScheduledExecutorService)
-    12 -> MainThreadExecutor.INSTANCE
-    16 -> FirebaseSessionsRegistrar.b(container)
+    KIND_EXECUTOR_A -> (ExecutorsRegistrar.a.get() as ScheduledExecutorService)
+    KIND_EXECUTOR_C -> (ExecutorsRegistrar.c.get() as ScheduledExecutorService)
+    KIND_EXECUTOR_B -> (ExecutorsRegistrar.b.get() as ScheduledExecutorService)
+    KIND_MAIN_THREAD_EXECUTOR -> MainThreadExecutor.INSTANCE
+    KIND_SESSIONS_COMPONENT_B -> FirebaseSessionsRegistrar.b(container)
     else -> FirebaseSessionsRegistrar.a(container)
   }
 
   override fun extract(context: Context): String = when (kind) {
-    0 -> {
-      // The first matching feature wins in the order tv, watch, auto, embedded; a device with none
-      // gives "".
-      if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-        "tv"
-      } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-        "watch"
-      } else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-        "auto"
-      } else if (context.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-        "embedded"
-      } else {
-        ""
-      }
-    }
+    KIND_DEVICE_TYPE -> deviceType(context)
     else -> {
       val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
       // With no installer recorded, this gives "" without calling FirebaseCommonRegistrar.
@@ -125,6 +101,16 @@
     }
   }
 
+  // The first matching feature wins in the order of DEVICE_TYPES; a device with none gives "".
+  private fun deviceType(context: Context): String =
+    DEVICE_TYPES.firstOrNull { (feature, _) -> context.packageManager.hasSystemFeature(feature) }?.second ?: ""
+
+  // Lazily creates the shared instance with double-checked locking.
+  private fun sharedVersionRegistry(): DelegatingAdapter =
+    DelegatingAdapter.instance ?: synchronized(DelegatingAdapter::class.java) {
+      DelegatingAdapter.instance ?: DelegatingAdapter(0).also { DelegatingAdapter.instance = it }
+    }
+
   override fun handle(result: ProviderResult) = Unit
 
   override fun onFailure(e: Exception) = Unit
@@ -134,7 +120,7 @@
    * K1_2.p(null).
    */
   override fun then(o: Any?): Task? = when (kind) {
-    6 -> {
+    KIND_RESULT_PAYLOAD -> {
       o as ResultPayload?
       K1_2.p(null)
     }
@@ -143,4 +129,27 @@
       K1_2.p(null)
     }
   }
+
+  companion object {
+    // Callers may also pass the bare numbers, so these values must not change.
+    const val KIND_DEVICE_TYPE = 0
+    const val KIND_EVENT_MESSAGE_BYTES = 2
+    const val KIND_ABT_COMPONENT = 4
+    const val KIND_VERSION_PUBLISHER = 5
+    const val KIND_RESULT_PAYLOAD = 6
+    const val KIND_EXECUTOR_A = 9
+    const val KIND_EXECUTOR_C = 10
+    const val KIND_EXECUTOR_B = 11
+    const val KIND_MAIN_THREAD_EXECUTOR = 12
+    const val KIND_SESSION_EVENT_LOGGER = 14
+    const val KIND_SESSIONS_COMPONENT_B = 16
+
+    // System feature to device type, in the order in which the features are checked.
+    private val DEVICE_TYPES = listOf(
+      "android.hardware.type.television" to "tv",
+      "android.hardware.type.watch" to "watch",
+      "android.hardware.type.automotive" to "auto",
+      "android.hardware.type.embedded" to "embedded",
+    )
+  }
 }
